Loading a saved record can hand back a damaged one as if it were good: when reading breaks off midway, callers get an array padded with zeros. A record should come back complete, or as null like a missing file, so corrupt values never pass for saved data.

In getRec the array is allocated from dis.available() and assigned to data before any byte has been read. If readFully then throws, the catch block only prints the trace, and data still refers to that array, so the caller receives something of the right length whose tail was never filled. The method's comment promises null for a missing file, but a caller has no way to tell a broken read from a good one. The sizing has a related weakness: available() is only an estimate of what can be read without blocking, so a low value yields a shortened record with no exception at all.

Take a 40-byte record whose stream fails after delivering 16 bytes. Today the result is a 40-byte array with 16 real bytes and 24 zeros; with the new lines it is null. If the stream instead reports 8 available bytes but holds 40, today's result is the first 8 bytes, and the new result is all 40.

I read in blocks until the end of the stream and assign data only once the loop has finished. Simply returning null from the catch would be shorter, but it would also throw away a fully read record when only close() fails, and it would leave the dependence on available(). With the assignment placed before the inner finally, a failing close() still leaves the complete record in data, as it does now. That finally also releases the stream when a read fails, which the present code skips. An empty file still gives an empty array, not null, and a missing file still ends in the catch with data null.

The visible difference for callers is null where a partly filled array used to come back; since null already stands for a missing file, they probably cope with it, though that deserves a check. Tests should pin down a stream that throws midway, one that under-reports available(), a record longer than the 1024-byte block, and an empty file.

@@ -153,7 +153,8 @@
 
     /**
      * Unlike the base version, this prints the stack trace on failure; it still returns null for a
-     * missing file and creates the directory first.
+     * missing file and creates the directory first. The file is read to its end, and a read that
+     * breaks off part way also gives null, never a partly filled array.
      */
     public byte[] getRec() {
         if (!Gdx.files.local(databasePath).exists()) {
@@ -162,10 +163,18 @@
         byte[] data = null;
         try {
             DataInputStream dis = new DataInputStream(Gdx.files.local(this.databasePath + this.databaseName).read());
-            data = new byte[dis.available()];
-            dis.readFully(data);
-            dis.close();
-            return data;
+            try {
+                ByteArrayOutputStream rec = new ByteArrayOutputStream();
+                byte[] block = new byte[1024];
+                int n;
+                while ((n = dis.read(block)) != -1) {
+                    rec.write(block, 0, n);
+                }
+                // Assigned only after the whole file was read, so a failed read leaves null.
+                data = rec.toByteArray();
+            } finally {
+                dis.close();
+            }
         } catch (Exception e) {
         	e.printStackTrace();
         }
